The voice and background earn tasks each carry their own full copy of the code that handles a claim result and a progress report. Inside each of them, a claimed task and an unknown task state are handled by two separate branches that do the same work in a different order. The video row repeats that finishing step once more. A fix to how a finished or claimed row behaves can easily reach only some of these copies. Please state each rule once and keep what users see, the stored states and the claim order exactly as today.

Two rules in this widget are written out several times. The first is what a bind method does when its task is finished: raise completedTaskCount, set that task's done flag and hide its row. The second is what happens after a claim is sent to EarnSdk: show the reward and bind the row again, or hide the row when progress is reported. Neither rule differs between the places that spell it out, apart from the view, the flag, the label and the bind method involved.

The finishing rule is the more awkward of the two. In the background bind, the chain tests for taskState 0, then 1, then 2, and then falls to a plain else. The branch for 2 and the else contain the same three statements, only shuffled, and one of them writes this.backgroundDone while the other writes backgroundDone. A reader has to compare them statement by statement to learn that there is no difference. The voice bind has the same pair, again with the order changed between the branches.

The existing comment in the background bind already says what is meant: a claimed task and any state outside 0 to 2 both hide the row and count as done. So the explicit test for 2 decides nothing. I can let the chain end in a single else after the tests for 0 and 1, and keep that comment there, because it explains why the else covers two situations. The voice branch deserves a short comment of its own to the same effect.

Take a background taskState of 2 with completedTaskCount at 0. Today the third branch runs, the counter becomes 1, backgroundDone becomes true and the row is GONE. With a taskState of 7 the last branch runs and ends in exactly the same place. Under the new form both values reach the single else, which sets the flag and then counts and hides the row, so both still give 1, true and GONE. A taskState of 0 or 1 stops earlier in the chain and only sets the button text, as now.

The video row finishes on a count instead of a state, with current >= 5, but the body is the same trio followed by a call to hideIfAllDone(). With current at 5 the row is hidden, the counter goes up by one and videoDone is set before that check; with current at 4 none of it happens. Both results have to hold afterwards. What matters here is that the flag is set before hideIfAllDone() runs, so I keep the check as the last statement in the block.

For the shared part I want a small private method that takes the row, raises the counter and hides the view. I leave the done flag with each caller. Passing the flag in would need an enum, an array or a setter, since Java cannot hand a boolean field over by reference, and any of those costs more than the one assignment it saves. The three flags are plain fields, and an assignment next to the call shows clearly which task is being closed.

The order of the statements inside a finishing branch changes slightly in some places, for instance the flag is now set before the row is hidden in every case. I see no way for that to matter: the statements run one after another in the same call, and nothing between them reads the flag or the counter. Since the present branches already disagree on the order among themselves, no caller can be relying on one particular sequence.

The claim callback is the larger copy. For the background task the anonymous TaskListener calls claimReward with a label and taskResult.getMoney(), then bindBackgroundTask(), and its progress method hides backgroundRoot. For the voice task the listener is the same with bindVoiceTask() and voiceRoot. Only three things vary: the label, the row and the method that binds it again. Those become the parameters of one method that returns the listener, with the last one passed as a Runnable.

I considered going further and merging the two click handlers, including the step that stores state 2 and the registration with EarnSdk. That would mean passing the task name, the store key and the label side by side as strings, all produced by StringFogHelper.decrypt, and three arguments of the same type next to each other are easy to swap without the compiler noticing. So each handler keeps its own store call and its own setTaskStateCallback call, and only the listener is shared. Each task's string arguments stay with that task.

A reusable row object that bundles root, text, progress bar and button would be another route. It would touch every field and every bind method for a widget with three fixed rows, and it would hide the places where the rows really differ. The duplication worth ending is in behaviour, so two private methods are enough. Nothing public changes, and claimReward keeps its signature and remains the way a reward is shown.

One detail of timing does move. Today the label is produced inside onTaskResult, when the result arrives. With a shared builder it is produced as an argument, at the moment of the tap. The call takes a constant, so it probably returns the same text either way, and the dialog still opens only when the result comes in. The row view is likewise picked up at the tap instead of inside the callback; the views are probably assigned once at construction, so it is the same object.

The order inside the callback must not change. Suppose the SDK reports 40 for a background claim. Now claimReward receives the label and 40, and only afterwards does bindBackgroundTask() run; because the handler stored 2 before registering, that bind hides the row and marks the task done. In the shared listener claimReward(content, 40) comes first and rebind.run() second, so the result is the same. For voice the same holds with bindVoiceTask() behind the Runnable.

The progress path deserves care because it looks like finishing but is not the same. It only hides the row; it neither raises the counter nor sets a done flag. It would be tempting to route it through the new finishing method, but then a progress report followed by a result would count the task twice. I keep it as a bare setVisibility(GONE), and the comment that explains the early hiding moves to the shared listener, where it now covers both tasks.

A test should pin these points with a controlled store and a captured TaskListener. States 2 and 7 must each hide the row and set the flag, for voice and for background, while 0 and 1 must leave the row as it is. A result of 40 must reach claimReward before the matching bind method runs, and a voice result must never bind the background row. A progress report alone must hide the right row without marking its task done. For the video row, 4 and 5 are the two counts that matter.

@@ -191,16 +191,11 @@
             backgroundButton.setText(StringFogHelper.decrypt(""));
         } else if (taskState == 1) {
             backgroundButton.setText(StringFogHelper.decrypt(""));
-        } else if (taskState == 2) {
+        } else {
             // A claimed task (state 2) and any state outside 0 to 2 both hide the row and count as
             // done.
-            completedTaskCount++;
-            this.backgroundDone = true;
-            backgroundRoot.setVisibility(GONE);
-        } else {
-            backgroundRoot.setVisibility(GONE);
-            completedTaskCount++;
             backgroundDone = true;
+            finishRow(backgroundRoot);
         }
 
         backgroundCompleteText.setText(completeNum + "");
@@ -223,23 +218,8 @@
             // while the claim is pending falls into no branch.
             AppStatsHolder.KeyedCounterStore.setKeyedCount(StringFogHelper.decrypt(""), 2);
 
-            EarnSdk.setTaskStateCallback(StringFogHelper.decrypt(""), new TaskListener() {
-                @Override
-                public void onTaskResult(TaskResult taskResult) {
-                    // Shows the earned amount, then re-binds; with state 2 that re-bind hides the
-                    // row and marks the background task done.
-                    claimReward(StringFogHelper.decrypt(""), taskResult.getMoney());
-                    bindBackgroundTask();
-                }
-
-                @Override
-                public void onTaskProgress(int progress, String message) {
-                    // Any progress report from the SDK hides the row at once, ahead of the result
-                    // callback.
-                    backgroundRoot.setVisibility(GONE);
-                }
-
-            });
+            EarnSdk.setTaskStateCallback(StringFogHelper.decrypt(""),
+                    createClaimListener(StringFogHelper.decrypt(""), backgroundRoot, this::bindBackgroundTask));
 
         } else if (taskState == 0) {
             ToastUtils.showToastThrottled(StringFogHelper.decrypt(""));
@@ -261,9 +241,8 @@
         // Five or more watched videos hides the row and marks it done, but the code below still
         // sets the text, progress and timer.
         if (current >= 5) {
-            videoRoot.setVisibility(GONE);
-            completedTaskCount++;
             videoDone = true;
+            finishRow(videoRoot);
             hideIfAllDone();
         }
         videoCompleteText.setText(current + "");
@@ -416,14 +395,10 @@
             voiceButton.setText(StringFogHelper.decrypt(""));
         } else if (taskState == 1) {
             voiceButton.setText(StringFogHelper.decrypt(""));
-        } else if (taskState == 2) {
-            completedTaskCount++;
+        } else {
+            // As in the background task, state 2 and any unknown state both count as done.
             voiceDone = true;
-            voiceRoot.setVisibility(GONE);
-        } else {
-            voiceRoot.setVisibility(GONE);
-            voiceDone = true;
-            completedTaskCount++;
+            finishRow(voiceRoot);
         }
 
         voiceCompleteText.setText(completeNum + "");
@@ -447,24 +422,45 @@
 
             AppStatsHolder.KeyedCounterStore.setKeyedCount(StringFogHelper.decrypt(""), 2);
 
-            EarnSdk.setTaskStateCallback(StringFogHelper.decrypt(""), new TaskListener() {
-                @Override
-                public void onTaskResult(TaskResult taskResult) {
-                    claimReward(StringFogHelper.decrypt(""), taskResult.getMoney());
-
-                    bindVoiceTask();
-                }
-
-                @Override
-                public void onTaskProgress(int progress, String message) {
-                    voiceRoot.setVisibility(GONE);
-                }
-
-            });
+            EarnSdk.setTaskStateCallback(StringFogHelper.decrypt(""),
+                    createClaimListener(StringFogHelper.decrypt(""), voiceRoot, this::bindVoiceTask));
 
         } else if (taskState == 0) {
             ToastUtils.showToastThrottled(StringFogHelper.decrypt(""));
         }
+    }
+
+    /**
+     * Counts a finished task and hides its row; the caller sets its own done flag, because
+     * hideIfAllDone() needs one flag per task.
+     */
+    private void finishRow(View row) {
+        completedTaskCount++;
+        row.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the claim callback shared by the voice and background tasks: content is the label for
+     * the reward dialog, row is the task's root view, and rebind is the bind method to run after
+     * the dialog is shown.
+     */
+    private TaskListener createClaimListener(String content, View row, Runnable rebind) {
+        return new TaskListener() {
+            @Override
+            public void onTaskResult(TaskResult taskResult) {
+                // Shows the earned amount, then re-binds; with state 2 that re-bind hides the row
+                // and marks the task done.
+                claimReward(content, taskResult.getMoney());
+                rebind.run();
+            }
+
+            @Override
+            public void onTaskProgress(int progress, String message) {
+                // Any progress report from the SDK hides the row at once, ahead of the result
+                // callback; it does not count the task as done.
+                row.setVisibility(GONE);
+            }
+        };
     }
 
     /**
